The load-more footer can only show the three label texts it finds by name in the app's string resources, or its built-in fallbacks. A screen that needs different wording, such as "no more items" once paging is finished, has no way to change the pull, refreshing or completion text short of a subclass or a global resource override. Callers should be able to replace each of these three texts on a single footer, and go back to the resource text later. A replaced text that is currently on show should update the label straight away rather than at the next state change.

Today the footer gets its label text from three copies of the same pattern. Each copy asks the resources for an identifier by name, calls getString on it, and catches NotFoundException to fall back to a hard-coded string. onPrepare does this for "pull_to_refresh_refreshing_label" with the fallback "正在加载...". setupViews does it for "pull_to_refresh_from_bottom_pull_label" with "上拉加载更多". onMessage does it for "pull_to_refresh_complete_label" with "加载完成" whenever the text it is given is empty. Every lookup goes through the host package's resources, so the only ways to change the wording are to redefine those string names app-wide or to subclass and override the callbacks.

That is too coarse for a footer that many lists share. One list may want the completion text to say that nothing more is left, while another wants the default. A global string resource cannot tell them apart. Overriding onMessage in a subclass would mean copying the lookup and the spinner handling. The missing piece is a per-instance override for each of the three texts. I will keep the resource lookup and fallback as the default whenever no override is set.

I plan to hold three nullable CharSequence fields, one per text, with public setters. Null means "use the resource text", so passing null also returns to the default. I am not treating an empty string as a reset. A caller who really wants an empty label can have one, and StringUtils.isEmpty is only used here on the String that onMessage receives, so I would rather not stretch it to CharSequence.

Making an override visible right away needs one more piece of state. The footer has to know which built-in text the label shows at the moment. I will keep a small int field with four values: none, pull, loading and complete. setupViews sets it to pull. onPrepare sets it to loading. onMessage sets it to complete when it falls back to the completion text, and to none when it shows the caller's own message. A setter then compares its own kind with that field and re-resolves the label only on a match. It never overwrites a custom message from onMessage, and it never shows, say, the completion text while the footer is loading. onReset only hides the spinner and leaves the label alone, so it leaves the field alone too.

With the overrides in place, the three duplicated try/catch blocks become awkward: each would now need an "override first, otherwise lookup" check in front of it. I will fold the lookup into one helper that takes the resource name, the fallback and an optional log prefix. The comment about getIdentifier returning 0 and getString(0) throwing moves into that helper, where it still holds. A second helper maps a text kind to the override or, when that is null, to the lookup with that kind's name and fallback. A third helper puts the result on the label and records the kind. onPrepare and onMessage then shrink to a visibility change plus one call each.

Logging needs care so that nothing changes for the existing paths. In onPrepare and onMessage, a failed lookup today only calls ExceptionUtils.logAndReport when Logger.isEnabled(). setupViews does that too, and also writes "GetStringError in init: " followed by the exception's localized message through Logger.error under the tag "FooterView". The helper keeps that order: report first, then the error line only when a prefix is given. The kind resolver passes no prefix. setupViews calls the helper directly with "GetStringError in init: ", so the construction path logs exactly as before. A later reset of the pull text through its setter does not claim to be "in init".

The helper uses getContext() while setupViews used its context parameter. These are the same object, because the constructors pass their context up to the super constructor and getContext returns it. Behaviour does not differ.

Construction order matters because setupViews runs from the constructor. The new fields belong to this class, and setupViews is called from this class's constructor body, so their initialisers have already run. The override fields are null and the shown-text field is at its initial value. A subclass that overrides setupViews and calls super.setupViews, as FooterViewNew does, sees the same thing. Even if such a subclass calls a setter before delegating to super, the field it writes is initialised and setupViews respects it. That is why setupViews checks the pull override before falling back to the lookup, even though in the plain case it is always null there.

onMessage currently hides the spinner in both branches of its emptiness check. I will hoist setVisibility(GONE) above the branch, which also makes the comment there accurate in a simpler form. The non-empty branch still puts the caller's string on the label unchanged. The empty branch shows the completion override if set, otherwise the resource text or "加载完成".

Take an example. A caller sets the completion text to "没有更多了" and the layout later calls onMessage with "". Under the present lines the label reads the resource string, or "加载完成" if the name is missing, whatever the caller wanted. Under the new lines it reads "没有更多了". If the caller then sets the completion text back to null while that text is on show, the label returns to the resource string or "加载完成" at once.

A second case: while the footer is loading, a caller sets the loading text to "拼命加载中". Today nothing can change the text, which stays the resource value or "正在加载...". With the change, the shown-text field is loading, so the label updates immediately, and every later onPrepare uses the new text. If the same call comes after onMessage("3 new items"), the field is none: the label keeps "3 new items" and the override takes effect at the next onPrepare.

Everything that callers rely on stays as it was. getFooterHeight, setAnimColor, attachLayout, setEnabled and onReset are untouched. The spinner visibility rules in onPrepare and onMessage are the same. The default texts, resource names and fallbacks are the same. FooterViewNew overrides setupViews and getFooterHeight, and neither signature changes. The header comment currently says the texts are looked up by name with a built-in fallback. I will extend it to say that callers may replace each text and that a replaced text on show updates the label, so it does not understate what the class does.

A test should pin down several things. First, with no overrides, onPrepare, onMessage("") and the initial label give the same strings as before, including the fallbacks when the resource names are absent. Second, an override set before the matching state is used when that state arrives. Third, an override set while its state is on show replaces the label at once, while one set for a different state leaves the label unchanged. Fourth, a custom onMessage text survives every setter call. Fifth, passing null restores the resource text. The last check is the logging: a missing pull string during construction still emits the "GetStringError in init: " error line, and the other lookups do not.

@@ -1,7 +1,9 @@
 /*
  * Load-more footer for a pull-to-refresh layout: a circular loading indicator with a text label to
  * its right, centred in a fixed-height RelativeLayout. Label texts are looked up by name in the
- * host app's string resources, with built-in fallback text when a lookup fails. The layout drives
+ * host app's string resources, with built-in fallback text when a lookup fails; callers may
+ * replace each of the pull, refreshing and completion texts, and a replaced text that is on show
+ * updates the label at once. The layout drives
  * it through callbacks: onPrepare shows the spinner and the refreshing text, onMessage hides the
  * spinner and shows the given text or a completion text, and onReset hides the spinner.
  * attachLayout gives the indicator the load-more offset, and setEnabled collapses the footer to
@@ -41,6 +43,24 @@
 
     protected final TextView label;
 
+    /**
+     * Which built-in text the label shows now, so that replacing that text updates the label at
+     * once. TEXT_NONE means the label shows a message that was passed to onMessage.
+     */
+    private static final int TEXT_NONE = 0;
+    private static final int TEXT_PULL = 1;
+    private static final int TEXT_LOADING = 2;
+    private static final int TEXT_COMPLETE = 3;
+
+    private int shownText = TEXT_NONE;
+
+    /**
+     * Caller-supplied texts; null means the string resource (or its fallback) is used.
+     */
+    private CharSequence pullText;
+    private CharSequence loadingText;
+    private CharSequence completeText;
+
     public FooterView(Context context) {
         this(context, null);
     }
@@ -60,20 +80,7 @@
     @Override
     public void onPrepare() {
         loadingView.setVisibility(VISIBLE);
-        String loadingText;
-        try {
-            // getIdentifier returns 0 for a missing name, and getString(0) throws
-            // NotFoundException, which leads to the fallback text.
-            int resId = getContext().getResources().getIdentifier("pull_to_refresh_refreshing_label",
-                    "string", getContext().getPackageName());
-            loadingText = getContext().getResources().getString(resId);
-        } catch (Resources.NotFoundException e) {
-            loadingText = "正在加载...";
-            if (Logger.isEnabled()) {
-                ExceptionUtils.logAndReport(e);
-            }
-        }
-        label.setText(loadingText);
+        showText(TEXT_LOADING);
     }
 
     protected void setupViews(Context context) {
@@ -114,23 +121,14 @@
         label.setMinEms(5);
         label.setTextColor(0xFF969696);
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
-        String text;
-        try {
-            int resId = context.getResources().getIdentifier("pull_to_refresh_from_bottom_pull_label",
-                    "string", context.getPackageName());
-            text = context.getResources().getString(resId);
-        } catch (Resources.NotFoundException e) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("GetStringError in init: ");
-            stringBuilder.append(e.getLocalizedMessage());
-            if (Logger.isEnabled()) {
-                ExceptionUtils.logAndReport(e);
-            }
-            Logger.error("FooterView", stringBuilder.toString());
-            text = "上拉加载更多";
+        CharSequence text = pullText;
+        if (text == null) {
+            text = lookupString("pull_to_refresh_from_bottom_pull_label", "上拉加载更多",
+                    "GetStringError in init: ");
         }
 
         label.setText(text);
+        shownText = TEXT_PULL;
         // -2 is WRAP_CONTENT, so the label is as wide as its text and as tall as the footer.
         lp = new RelativeLayout.LayoutParams(-2, getFooterHeight());
         // Left margin is a quarter of the spinner size: a 20dp spinner at 60px gives a 15px gap.
@@ -141,23 +139,14 @@
 
     @Override
     public void onMessage(String text) {
-        // Both branches hide the spinner; an empty text is replaced by the completion string.
+        // The spinner is always hidden; an empty text is replaced by the completion text.
+        loadingView.setVisibility(GONE);
         if (StringUtils.isEmpty(text)) {
-            loadingView.setVisibility(GONE);
-            try {
-                int resId = getContext().getResources().getIdentifier("pull_to_refresh_complete_label",
-                        "string", getContext().getPackageName());
-                text = getContext().getResources().getString(resId);
-            } catch (Resources.NotFoundException e) {
-                text = "加载完成";
-                if (Logger.isEnabled()) {
-                    ExceptionUtils.logAndReport(e);
-                }
-            }
+            showText(TEXT_COMPLETE);
         } else {
-            loadingView.setVisibility(GONE);
-        }
-        label.setText(text);
+            label.setText(text);
+            shownText = TEXT_NONE;
+        }
     }
 
     @Override
@@ -179,6 +168,75 @@
 
     public void setAnimColor(int color) {
         loadingView.setLoadingColor(color);
+    }
+
+    /**
+     * Replaces the text shown before loading starts; null restores the resource text.
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text;
+        refreshIfShown(TEXT_PULL);
+    }
+
+    /**
+     * Replaces the text shown while loading; null restores the resource text.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        refreshIfShown(TEXT_LOADING);
+    }
+
+    /**
+     * Replaces the text shown when onMessage gets an empty text; null restores the resource text.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+        refreshIfShown(TEXT_COMPLETE);
+    }
+
+    private void refreshIfShown(int kind) {
+        if (shownText == kind) {
+            showText(kind);
+        }
+    }
+
+    private void showText(int kind) {
+        label.setText(resolveText(kind));
+        shownText = kind;
+    }
+
+    private CharSequence resolveText(int kind) {
+        switch (kind) {
+            case TEXT_PULL:
+                return pullText != null ? pullText
+                        : lookupString("pull_to_refresh_from_bottom_pull_label", "上拉加载更多", null);
+            case TEXT_LOADING:
+                return loadingText != null ? loadingText
+                        : lookupString("pull_to_refresh_refreshing_label", "正在加载...", null);
+            case TEXT_COMPLETE:
+                return completeText != null ? completeText
+                        : lookupString("pull_to_refresh_complete_label", "加载完成", null);
+            default:
+                return label.getText();
+        }
+    }
+
+    private String lookupString(String name, String fallback, String errorPrefix) {
+        Context context = getContext();
+        try {
+            // getIdentifier returns 0 for a missing name, and getString(0) throws
+            // NotFoundException, which leads to the fallback text.
+            int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            if (Logger.isEnabled()) {
+                ExceptionUtils.logAndReport(e);
+            }
+            if (errorPrefix != null) {
+                Logger.error("FooterView", errorPrefix + e.getLocalizedMessage());
+            }
+            return fallback;
+        }
     }
 
     @Override
